The smooth desolat stone slab falls back to dropping itself when the inherited drops are empty, but the amount it drops is fixed inside one inline expression: two items for a double slab, one for any other type. Nothing can change those amounts, and there is no way to turn the fallback off for a slab type without rewriting the drop logic. I would like the single and double fallback counts to be choosable when the block is constructed, with zero meaning no fallback drop. Today's behaviour (1 and 2) should stay the default, and negative counts should be rejected.

Today the drop override in CustomBlock asks SlabBlock for its drops first and returns them whenever the list is not empty. Only when that list is empty does it build a singleton list with an ItemStack of the block itself. The count comes from a ternary on state.func_177229_b(SlabBlock.field_196505_a): SlabType.DOUBLE gives 2 and everything else gives 1. Those two literals are the only place the numbers exist. The only constructor takes no arguments, so there is no seam at all for a different count.

The fix I want keeps the no-argument constructor exactly as callers use it today, since initElements registers the block with new CustomBlock(). That constructor delegates to a new two-argument constructor with 1 and 2. The two-argument constructor takes a single count, which applies to TOP and BOTTOM slabs, and a double count. It stores both in final fields. A small public method, getFallbackDropCount(SlabType), maps a slab type to the matching field, and the drop override calls it instead of the ternary. I considered a single "items per half" multiplier. With that, a double slab would always give twice a single slab. That matches the current numbers but would not let the double form drop something different, so two independent counts are more honest about what is configurable. I also considered a static setting, but a static value would apply to every instance and would read like global configuration. A constructor argument keeps the choice with the block that is being registered.

Zero needs a deliberate meaning. new ItemStack(this, 0) produces an empty stack, and returning a list that holds an empty stack is a strange result for a drop method. So a count of zero, or anything at or below it, returns Collections.emptyList(), which reads as "this slab type has no fallback drop". The inherited drops still win whenever they are non-empty, so this only affects the fallback path. Negative counts are a mistake, not an option. The constructor throws IllegalArgumentException after the super call, since Java requires super first, and before the fields are assigned. Because of that check, the count <= 0 branch in the drop method can only ever see 0 in practice. I keep it as <= 0 because it costs nothing. I do not cap counts at a stack size. ItemStack accepts the number, and limiting it is the caller's decision.

Two comments need mending. The file header says the fallback count depends on the slab type. That stays true, but it should now say that the defaults are 1 and 2 and that other counts can be passed to the CustomBlock constructor. The comment above the return statement names "2 items" and "1" as fixed. It now has to refer to doubleDropCount and singleDropCount, and it keeps its DOUBLE example framed as the default behaviour.

Here are two examples. Under the current code, a DOUBLE state with empty inherited drops yields one stack of the slab with count 2. With the default constructor after the change, getFallbackDropCount(SlabType.DOUBLE) returns doubleDropCount, which is 2, so the result is identical. Suppose the block is built as new CustomBlock(1, 0) and broken in a DOUBLE state with empty inherited drops. Today there is no such constructor. After the change the count is 0, and the drop method returns an empty list. A BOTTOM state of that same block still yields one stack of count 1.

Nothing outside the class needs to change. The registry name, the properties chain and the BlockItem supplier are untouched, and the ObjectHolder field still resolves the same block. No stored format or loot table is involved, because the fallback is pure code.

A test should pin down several things. The no-argument constructor gives 1 for TOP and BOTTOM and 2 for DOUBLE through getFallbackDropCount. A block built with 3 and 5 reports those values per type. A zero count turns the fallback into an empty list while non-empty inherited drops are still returned untouched. A negative value for either argument throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Registers the smooth_desolat_stone_slab block, built on SlabBlock, and its block item in
  * TheeDesolatItemGroup.tab, harvested with a pickaxe at level 0. Its drop override falls back to
  * the block itself when the inherited drops are empty, and the fallback count depends on the slab
- * type stored in the state.
+ * type stored in the state. The counts default to 1 for a single slab and 2 for a double slab;
+ * other counts can be passed to the CustomBlock constructor, where 0 disables that fallback drop.
  */
 package net.mcreator.thedesolat.block;
 
@@ -43,9 +44,22 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		private final int singleDropCount;
+		private final int doubleDropCount;
+
 		public CustomBlock() {
+			this(1, 2);
+		}
+
+		// singleDropCount applies to TOP and BOTTOM slabs, doubleDropCount to DOUBLE ones. Both are
+		// only used when the inherited drops are empty; a count of 0 makes that fallback drop nothing.
+		public CustomBlock(int singleDropCount, int doubleDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (singleDropCount < 0 || doubleDropCount < 0)
+				throw new IllegalArgumentException("Slab drop counts must not be negative");
+			this.singleDropCount = singleDropCount;
+			this.doubleDropCount = doubleDropCount;
 			setRegistryName("smooth_desolat_stone_slab");
 		}
 
@@ -56,9 +70,17 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The stack size follows the slab property read from the state: SlabType.DOUBLE gives
-			// 2 items, and any other slab type gives 1. For example, breaking a DOUBLE state with
-			// no inherited drops yields one stack of two slabs.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// doubleDropCount items, and any other slab type gives singleDropCount. With the default
+			// counts, breaking a DOUBLE state with no inherited drops yields one stack of two slabs.
+			int count = getFallbackDropCount(state.func_177229_b(SlabBlock.field_196505_a));
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		// Returns how many items the fallback drop gives for the given slab type.
+		public int getFallbackDropCount(SlabType type) {
+			return type == SlabType.DOUBLE ? doubleDropCount : singleDropCount;
 		}
 	}
 }
